The distance shown for each shop in the search list is formatted unreliably. Exact halves round to the even digit, so 1250 m shows as "1.2km" instead of "1.3km". The decimal separator follows the device locale. A negative or non-finite distance is printed as a meaningless value. The distance should round halves up, always use a dot, and stay empty when it cannot be shown.

The row's distance comes from data.getDistance(), which the adapter treats as metres. It divides the value by 1000 and passes it to a DecimalFormat built only with the pattern "0.0". It then appends "km" and puts the result in the distance view. That format has two hidden defaults. Its rounding mode is HALF_EVEN, and its symbols come from the default locale. For a value like 2560 this works: 2.56 becomes "2.6km", as the comment says.

Exact halves expose the rounding default. 1250 m gives exactly 1.25, and HALF_EVEN rounds that to the even digit, so the row shows "1.2km". A user expects "1.3km", and other values that end in a half round up. 2250 m likewise shows "2.2km" instead of "2.3km". The locale default means a device set to a language that uses a comma separator shows "2,6km". The rest of the text is a fixed "km" suffix, so the row mixes conventions. It also no longer matches the example in the comment.

The adapter has no guard on the value. A negative distance is most likely a sentinel for an unknown location. For example, -500 formats as "-0.5km". NaN or infinity would be printed with the format's special symbols followed by "km". None of these tell the user anything. An empty view says more and matches how the rest of showData handles a missing name or address.

I could round by hand with Math.round(distance / 100) / 10.0 and concatenate the result. That would still need formatting to keep the trailing ".0", and it would reimplement what DecimalFormat already does. Instead I keep the existing DecimalFormat and make its defaults explicit. I construct it with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. I call setRoundingMode(RoundingMode.HALF_UP). The validity check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. A negative value takes the same empty branch. Zero remains valid and shows "0.0km". The holder's distance view always receives a text, either the formatted value or "", so a reused row keeps nothing from the previous shop. This needs three new imports: RoundingMode, DecimalFormatSymbols and Locale. The comment above the block has to describe the half-up rounding and the empty case.

Values behave as follows. 2560 still shows "2.6km". 1250 changes from "1.2km" to "1.3km". 2350 already shows "2.4km" and still does. The binary value of 2.35 lies slightly above the half, so both modes agree. -500 changes from "-0.5km" to an empty view. Under a comma-separator locale, 2560 changes from "2,6km" to "2.6km". A test should pin down 1250 → "1.3km", 2560 → "2.6km", and 0 → "0.0km". It should also check that a negative value and NaN give "". The last case should run with a non-English default locale to confirm the dot. The formatting stays inside showData, so the fragment that builds the adapter with its list and activity is unaffected.

@@ -15,8 +15,11 @@
 import com.lannevan.soft.beautycatclient.R;
 import com.lannevan.soft.beautycatclient.bean.SearchShopBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopAdapter extends AmmBaseAdapter<SearchShopBean.DataBean> {
     private Activity mActivity;
@@ -47,12 +50,18 @@
         }
         //距离
         double distance = data.getDistance();
-        // Divides by 1000 and keeps one decimal with a "km" suffix, so 2560 becomes 2.56 and is
-        // shown as "2.6km".
-        double d = distance / 1000;
-        DecimalFormat df = new DecimalFormat("0.0");
-        String dd = df.format(d);
-        holder.distance.setText(dd + "km");
+        // Divides by 1000 and keeps one decimal with a "km" suffix, rounding halves up and always
+        // using a dot, so 2560 becomes 2.56 and is shown as "2.6km" and 1250 is shown as "1.3km".
+        // A negative or non-finite distance cannot be shown and leaves the view empty.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            holder.distance.setText("");
+        } else {
+            double d = distance / 1000;
+            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            String dd = df.format(d);
+            holder.distance.setText(dd + "km");
+        }
 
         // The address fills the location view, with an empty string when it is null.
         if (data.getShopAddress() != null) {
